In the channel attachment grid, an attachment that has no address looks like every other one, but tapping it cannot open anything. Make such attachments recognisable as unavailable and stop them from reacting to taps, so that users do not take the grid for broken.

Today `onBindViewHolder` puts only the item's name into the cell and gives every cell the same click listener, which calls `onAttachmentClicked` with the position and the whole list. The item's `url` plays no part in this. An attachment whose `url` is null therefore gets a cell that looks ready to open, although there is neither a local copy nor a download address behind it. The screen passes the click on to `openAttachments`, which probably just returns for such an item, so the user taps and nothing happens.

The adapter already has the whole item when it binds, so the cell can show the state before anyone taps. I prefer that to a message after the tap, which would need a new text and would still invite the useless tap. Leaving these attachments out of the list would hide the fact that they exist. Disabling the `TextView` is enough to stop taps: a disabled view does not run its click listener, even though `setOnClickListener` makes it clickable. Lower alpha makes the state visible whatever the bubble background does with the disabled state.

Holders are recycled, so `isEnabled` and `alpha` have to be set on every bind, in both directions. Otherwise a cell that once showed an unavailable attachment would stay dimmed for the next one. If an address arrives later and a new list is assigned, `notifyDataSetChanged` rebinds the cells and the attachment becomes tappable. The one difference for the listener is that taps on items with a null `url` no longer reach it. For all others it still gets the same position and the unfiltered list. The adapter's comment says that a click goes to the listener, so it needs the exception.

Take an item named "plan.pdf" with a null `url`: at present its cell is enabled at full alpha and a tap calls the listener, whereas afterwards it shows the same name at alpha 0.4 and ignores the tap. With a non-null `url`, the cell is enabled at alpha 1 and behaves as before. A test should bind one holder first to an item without an address and then to one with an address, and check `isEnabled` and `alpha` after each bind. It should also check that a tap reaches the listener only in the second case.

@@ -51,7 +51,10 @@
     val isEmpty: LiveData<Boolean> = attachments.map { it.isEmpty() }
 }
 
-/** The attachment grid: one cell per attachment (its name); a click goes to [listener] with the whole list. */
+/**
+ * The attachment grid: one cell per attachment (its name); a click goes to [listener] with the
+ * whole list. The cell of an attachment without an address is dimmed and takes no clicks.
+ */
 class AttachmentsAdapter(private val listener: AttachmentsListener) : RecyclerView.Adapter<AttachmentsAdapter.Holder>() {
     /** As the attachments screen makes it (SwitchingAction 4); the cells show names, no thumbnails, so loader and formatter go unused. */
     constructor(imageLoader: app.image.ImageLoader, imageUrlFormatter: util.ImageUrlFormatter, listener: AttachmentsListener) : this(listener)
@@ -62,7 +65,19 @@
             notifyDataSetChanged()
         }
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /** Shows [item]; sets the enabled state and alpha each time, as holders are recycled. */
+        fun show(item: ChannelAttachmentItem) {
+            val available = item.url != null
+            text.text = item.name
+            text.isEnabled = available
+            text.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
         TextView(parent.context).apply {
@@ -72,7 +87,7 @@
     )
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.text.text = items[position].name
+        holder.show(items[position])
         holder.text.setOnClickListener { listener.onAttachmentClicked(holder.bindingAdapterPosition, items) }
     }
 
